The QR scanner preview always scales the camera picture so it covers the whole view, and whatever sticks out past the edges is cut off. In a tall portrait view the left and right edges of the camera picture are lost. A code near those edges can then be hidden while the camera still reads it. Some screens need the whole camera frame visible, with empty strips where the shapes differ. The preview should offer this as a choice, switchable at runtime. Covering must stay the default, so existing screens look and behave exactly as they do today.

Today the layout has one policy. onLayout takes the preview size from the camera source and swaps width and height when the device is in portrait. It then computes a scale with Math.max of the two ratios, view width over preview width and view height over preview height. The larger ratio guarantees the surface is at least as big as the view on both axes. The offsets (width - childWidth) / 2 and (height - childHeight) / 2 then go negative and the overhang is cut off evenly. The comments say this in so many words: the preview fills the view and what sticks out is cut off.

For a scanner that is a real limitation, not just a matter of taste. The file's own example shows it: a 1080x1800 portrait view with a 1280x720 preview turned to 720x1280. The scales are 1.5 and 1.40625. Math.max picks 1.5, the surface becomes 1080x1920, and 60 px vanish above and below. In other shapes, such as a tall view over a wide preview, it is the sides that disappear. Either way the user can hold a code partly outside the visible area while the camera still reads it. They get no feedback about where the real frame boundary is. A screen that wants to frame the code accurately has no way to ask for the whole frame.

What I want is a second mode that keeps the aspect ratio but fits the frame inside the view. The obvious route, which the existing code almost spells out, is to use the smaller ratio instead of the larger. Everything after the scale already works for that case. The centring arithmetic gives positive offsets when the child is smaller than the view, so the surface sits in the middle with strips on both sides that differ by at most one pixel. I do not need a second layout path or different child placement. Only the choice between max and min changes.

I considered an XML attribute so layouts could pick the mode declaratively. That needs a styleable declaration in the resources, which this view does not have today. I would only be guessing at resource names the rest of the app may not use. A plain boolean with a public setter and getter is enough. Callers can set it from code after findViewById, in the same place they already call start. I keep the field as cropToFill with a default of true. The only current user, the abstract QR scan fragment, calls start, stop and release and never touches layout options. Its screens therefore keep the covering behaviour unchanged.

The setter compares old and new values and calls requestLayout only when the mode actually changes. The mode influences nothing but the child's box. I deliberately do not restart or stop the camera source when the mode flips. The surface keeps its holder and the camera keeps drawing into it; a layout pass resizes the SurfaceView and that is all. This also means the mode can be set before start, after start, or while the surface does not yet exist. The next onLayout simply reads the current flag.

Several cases do not change at all. When there is no camera source or getPreviewSize returns null, the existing guard skips the scaling block and the surface fills the view, whatever the mode. This is right: without a size there is no aspect ratio to keep. The guard also needs width > 0 and height > 0, so a zero-sized view skips the scaling in either mode. When the view and preview have the same aspect ratio, both ratios are equal, so max and min agree and the two modes produce the same box.

To make the example concrete for the new mode: with the same 1080x1800 view and 720x1280 turned preview, Math.min picks 1.40625. childWidth is Math.round(720 * 1.40625) = Math.round(1012.5) = 1013, and childHeight is 1800. The x offset is (1080 - 1013) / 2 = 33, so the surface spans 33 to 1046. That leaves 33 px on the left and 34 on the right, and y is 0. In the default mode nothing moves: scale 1.5, 1080x1920, x = 0, y = -60.

The uncovered strips show whatever sits behind the SurfaceView, which is this view's background or the parent's. I mention that in the setter's documentation so a screen knows to give the preview a background colour if it cares. I do not set one myself. That would change the look of existing layouts, and the default mode never exposes those strips anyway.

Several comments become false or incomplete, so I mend them. The header comment says the surface is sized to cover the view, and the onLayout javadoc says the preview fills the view. The scaling comment only explains the larger ratio, and the offset comment only talks about negative values and cutting. Each now describes both modes, and the worked example gains the fit-inside numbers next to the existing ones.

A test should pin down both modes on the file's own example. With the default, onLayout for a 1080x1800 portrait view and a 1280x720 preview lays the child at (0, -60, 1080, 1860). After switching the mode off, the same input lays it at (33, 0, 1046, 1800). It should also check that flipping the mode to its current value does not request layout, and that a null preview size fills the view in both modes. Finally, a quick check that the getter returns true on a freshly built view would guard the default that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Hosts one SurfaceView that a CameraSource draws into and sizes it to cover this view at the
- * camera's aspect ratio. Two flags gate the start: startRequested is set by start(),
+ * Hosts one SurfaceView that a CameraSource draws into and sizes it at the camera's aspect ratio,
+ * either to cover this view (the default) or to fit inside it. Two flags gate the start:
+ * startRequested is set by start(),
  * surfaceAvailable by the surface callbacks, and startIfReady() is called from both sides. It
  * clears startRequested after a successful start, so one request starts the source once. stop()
  * and release() act on the held source, and release() also drops it.
@@ -34,6 +35,11 @@
      */
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    /**
+     * True to cover the whole view and cut off what sticks out; false to show the whole frame and
+     * leave empty strips on two sides. Covering is the default so existing layouts keep their look.
+     */
+    private boolean cropToFill = true;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * Chooses how the preview is scaled when its shape differs from this view's. With true (the
+     * default) the preview covers the view and the overhang is cut off; with false the whole
+     * frame stays visible and the uncovered strips show the background behind the surface.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            // Only the child's box depends on the mode, so a new layout pass is enough; the running
+            // source is left alone.
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     private void startIfReady() throws IOException, SecurityException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
@@ -100,8 +124,9 @@
     }
 
     /**
-     * The preview fills this view and keeps the shape of the camera's frames; what sticks out is
-     * cut off.
+     * The preview keeps the shape of the camera's frames. When cropping to fill, it covers this
+     * view and what sticks out is cut off; otherwise it fits inside and leaves empty strips on two
+     * opposite sides.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -116,15 +141,21 @@
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             int previewWidth = portrait ? size.getHeight() : size.getWidth();
             int previewHeight = portrait ? size.getWidth() : size.getHeight();
+            float widthScale = (float) width / previewWidth;
+            float heightScale = (float) height / previewHeight;
             // The larger ratio makes the preview cover both sides. E.g. a 1080x1800 portrait view
             // and a 1280x720 preview turned to 720x1280: the scales are 1.5 and 1.40625, so 1.5
-            // gives 1080x1920 and 60 px go off the top and the bottom.
-            float scale = Math.max((float) width / previewWidth, (float) height / previewHeight);
+            // gives 1080x1920 and 60 px go off the top and the bottom. The smaller ratio makes it
+            // fit inside: 1.40625 gives 1013x1800 (1012.5 rounded), leaving 33 px at the left and
+            // 34 px at the right.
+            float scale = cropToFill
+                    ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
             childWidth = Math.round(previewWidth * scale);
             childHeight = Math.round(previewHeight * scale);
         }
         // Negative when the child is larger than the view, which centres it and cuts equal parts
-        // from both sides.
+        // from both sides; positive when it is smaller, which centres it between two empty strips.
         int x = (width - childWidth) / 2;
         int y = (height - childHeight) / 2;
         // Every child gets the same box; the constructor adds only surfaceView.
